Picking a QR image from the gallery on the scan page behaves differently from taking a photo. A photo is decoded on this page, and the opener gets the text under "SCAN_RESULT" with RESULT_OK. A gallery pick is not decoded here. The raw picker Intent is broadcast as a "scanResult" event, the page closes, and the opener gets RESULT_CANCELED. Every page that opens the scanner must then decode images itself.

Gallery picks should be decoded on this page and returned exactly like camera captures. That includes the same empty result when no code is found, so openers handle a single, uniform result.

Today the scan page has two ways of getting an image and two different ways of handing the outcome back. After the camera returns, onActivityResult calls parsePhoto with the path of photoFile. That decodes the image on a background thread with CodeUtils.parseCode, then puts the text under "SCAN_RESULT" with setResult(RESULT_OK, data) and finishes. After the gallery returns, the album branch wraps the whole returned Intent in an EventMessage("scanResult", data), posts it on the default EventBus and finishes. setResult is never called there.

The file's own comments admit the awkwardness. The header says the picked image's Intent is posted on EventBus "and the page closes without decoding it". The comment in the album branch says the opener gets RESULT_CANCELED and has to rely on the event. The class Javadoc adds that the home page, and a web page, decode the gallery image themselves. So decoding logic that belongs to this page is duplicated in every caller. A caller that only implements onActivityResult sees a gallery pick as a cancellation.

The home fragment opens this activity with intent.setClass, so it is one of the openers affected. The Javadoc names the web page as another listener. Once this page answers gallery picks through the activity result, both of those event listeners probably become dead code. They should be cleaned up in their own files, but that work lies outside this class.

What I want is a single return contract. Whichever source the image came from, the opener gets RESULT_OK and an Intent with "SCAN_RESULT". The value is the decoded text, or empty when nothing was recognised. The camera path already follows that rule, and its Javadoc already says an empty result is left for the opener to report.

The obstacle is that CodeUtils.parseCode takes a file path, and the gallery hands back a content Uri. I cannot turn that Uri into a real path reliably. On newer systems the image may not sit in a readable file at all, and querying MediaStore for a data column is exactly the kind of trick that breaks. The robust route is to open the Uri through getContentResolver().openInputStream and copy the bytes into a file the app owns. Then I decode that file with the same parseCode call the camera path uses.

For that file I follow the pattern init already uses for photoFile: one fixed name, overwritten each time. This time it goes in getCacheDir(), as "qr_album.jpg". The cache directory is private, needs no FileProvider entry, and is always available. The copy is only a means to decoding, so the worker thread deletes it once parseCode has run. No stray copy of a user's picture lingers in the cache.

Copying the file is I/O, and it can be as slow as the decode itself for a large image. So the copy runs on the same background thread as the decode, not on the main thread in onActivityResult. I structure the new parseAlbum the way parsePhoto is already structured. It shows the dialog, starts a plain Thread, and does the copy and decode inside it. Then it hops back with runOnUiThread.

The main-thread tail of parsePhoto closes the dialog, builds the Intent, calls setResult and finishes. The gallery path needs exactly that tail, so I pull it into one returnResult(String) method and let both paths call it. That keeps the "SCAN_RESULT" key and the RESULT_OK code in one place, so the two paths cannot drift apart later. Showing the dialog also gets a tiny helper, because both paths start with the same null check on loading.

The copy helper opens the input stream and returns false if the resolver gives back null. It copies with an 8192-byte buffer into a FileOutputStream and flushes. It treats IOException and SecurityException as failure. SecurityException matters because a picker can, in principle, hand over a Uri whose read grant has already lapsed. Both streams are closed in a finally block through a small closeQuietly helper. I use explicit finally rather than try-with-resources so the code makes no assumptions about the project's minimum API level.

When the copy fails, parseAlbum skips the decode, and the result stays null. The opener then sees the same empty "SCAN_RESULT" it sees when a camera photo contains no code. That matches the documented behaviour rather than inventing a new failure channel.

One more edge case comes from the album Intent itself. The existing branch already checks data != null. But a picker could return RESULT_OK with no Uri in getData(), and openInputStream(null) would throw. For that case I show a short toast, "没有选中图片", and return, leaving the page open. That matches how a cancelled pick leaves the page open today, and the user can simply try again with the right header button.

A concrete example makes the difference clear. Suppose the user picks content://media/external/images/media/42, which holds a QR code encoding "ABC123". Today the page posts an EventMessage whose payload is the picker Intent carrying that Uri, then finishes. The opener's onActivityResult gets RESULT_CANCELED with no data, and only an EventBus subscriber can recover the code. With the new lines, the bytes are copied to qr_album.jpg in the cache and decoded. The opener receives RESULT_OK with "SCAN_RESULT" set to "ABC123", the same as if the code had been photographed. If the picked picture is a landscape photo with no code, the opener now receives RESULT_OK with an empty "SCAN_RESULT" instead of a broadcast Intent. The camera path is untouched: a photo of the same code still yields "ABC123" through parsePhoto.

Other parts of the file must change to match. The EventBus and EventMessage imports go, since nothing in the class posts events any more. The java.io imports for the streams, Closeable and IOException come in. The albumFile field and its creation in init are new. The header comment, the class Javadoc and the album-branch comment all describe the event hand-off and become false, so I rewrite them to say both sources are decoded here. The request codes, the camera launch, the FileProvider authority and the cancel handling stay as they are.

A test should pin down several things. A gallery result with a readable image containing a code produces RESULT_OK and the decoded text under "SCAN_RESULT". An unreadable Uri, where openInputStream throws or returns null, produces RESULT_OK with an empty "SCAN_RESULT" and does not crash. A RESULT_OK album return without getData() keeps the activity open. No "scanResult" event is posted on any path. The cache copy should also be gone after the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Captures a QR code for the page that opened this one. On first creation it launches the device
- * camera, which writes into photoFile through a FileProvider Uri. It then decodes that file off
- * the main thread and returns the text under "SCAN_RESULT" with RESULT_OK. The right header button
- * opens the gallery instead: the picked image's Intent is posted on EventBus as "scanResult", and
- * the page closes without decoding it.
+ * camera, which writes into photoFile through a FileProvider Uri. The right header button opens the
+ * gallery instead; the picked image is copied into albumFile in the app's cache. Either file is
+ * decoded off the main thread and the text is returned under "SCAN_RESULT" with RESULT_OK, so the
+ * opener handles both sources the same way.
  */
 package cn.gallato.cloud.culture.cloud.ui.qr;
 
@@ -24,17 +24,19 @@
 
 import cn.gallato.cloud.culture.cloud.R;
 import cn.gallato.cloud.culture.cloud.base.BaseActivity;
-import cn.gallato.cloud.culture.cloud.entity.EventMessage;
 import cn.gallato.cloud.culture.cloud.utils.AppUtil;
 import cn.gallato.cloud.culture.cloud.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
-
-import org.greenrobot.eventbus.EventBus;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 扫一扫：拍照交给手机的相机，拍回的照片在本页识别，结果放在 "SCAN_RESULT" 里返回给打开本页的页面；
- * 从相册选的图片以 EventBus "scanResult" 发出，由首页（及网页页）自己识别
+ * 扫一扫：拍照交给手机的相机，或从相册选图片；拍回的照片和选中的图片都在本页识别，
+ * 结果放在 "SCAN_RESULT" 里返回给打开本页的页面
  */
 public class QrCodeScanActivity extends BaseActivity {
 
@@ -51,6 +53,10 @@
      * 相机拍下的照片，每次覆盖同一个文件
      */
     private File photoFile;
+    /**
+     * 相册图片复制到缓存里的副本，识别完即删除
+     */
+    private File albumFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         // overwrites the last one. onActivityResult can then find the photo without the camera
         // returning a path.
         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qr_scan.jpg");
+        // A picked gallery image only has a content Uri, so it is copied here before decoding. The
+        // cache directory is private to the app and needs no FileProvider entry.
+        albumFile = new File(getCacheDir(), "qr_album.jpg");
     }
 
     /**
@@ -108,24 +117,90 @@
      * 识别照片里的二维码，识别不出时 "SCAN_RESULT" 为空，由打开本页的页面提示
      */
     private void parsePhoto(final String path) {
-        if (loading != null) {
-            loading.show();
-        }
+        showLoading();
         // Decoding a full photo can be slow, so it runs on a plain thread. The result goes back
         // through runOnUiThread, because the dialog, setResult and finish belong on the main
         // thread.
         new Thread(() -> {
             final String result = CodeUtils.parseCode(path);
-            runOnUiThread(() -> {
-                if (loading != null && loading.isShow()) {
-                    loading.close();
-                }
-                Intent data = new Intent();
-                data.putExtra("SCAN_RESULT", result);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            runOnUiThread(() -> returnResult(result));
         }).start();
+    }
+
+    /**
+     * 识别相册图片里的二维码。图片先复制到缓存文件再识别，读不出或识别不出时 "SCAN_RESULT" 同样为空
+     */
+    private void parseAlbum(final Uri uri) {
+        showLoading();
+        // Copying the picked image is I/O as well, so it runs on the same worker thread as the
+        // decoding.
+        new Thread(() -> {
+            String parsed = null;
+            if (copyUriToFile(uri, albumFile)) {
+                parsed = CodeUtils.parseCode(albumFile.getAbsolutePath());
+            }
+            // The copy is only needed for decoding, so it does not stay in the cache.
+            albumFile.delete();
+            final String result = parsed;
+            runOnUiThread(() -> returnResult(result));
+        }).start();
+    }
+
+    /**
+     * 把相册返回的图片复制到本应用的文件里，读取失败时返回 false
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    private void showLoading() {
+        if (loading != null) {
+            loading.show();
+        }
+    }
+
+    /**
+     * 拍照和相册共用的返回：结果放在 "SCAN_RESULT" 里，以 RESULT_OK 关闭本页
+     */
+    private void returnResult(String result) {
+        if (loading != null && loading.isShow()) {
+            loading.close();
+        }
+        Intent data = new Intent();
+        data.putExtra("SCAN_RESULT", result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -138,11 +213,14 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             parsePhoto(photoFile.getAbsolutePath());
         } else if (requestCode == REQUEST_CODE_ALBUM && data != null) {
-            // The whole returned Intent, with its picked Uri, is forwarded. setResult is never
-            // called on this path, so the opener gets RESULT_CANCELED and has to rely on the
-            // event.
-            EventBus.getDefault().post(new EventMessage("scanResult", data));
-            finish();
+            // The picked image is decoded here too, so the opener gets "SCAN_RESULT" with
+            // RESULT_OK whichever way the code was captured.
+            Uri uri = data.getData();
+            if (uri == null) {
+                ToastUtil.showShortToast("没有选中图片");
+                return;
+            }
+            parseAlbum(uri);
         }
     }
 
